This dispatch control datatype can report its state as a constant name (getName) and list every name (getStateNames), but nothing accepts such a name back. A caller holding a name, for example one taken from getStateNames for a selection, has to look up the constant and its code itself. It also cannot ask which code belongs to each listed name. Setting by name should be possible: null and the empty state clear the field, and an unknown name is rejected with the usual ATR1011 error and a list of the accepted names. Validation of raw codes must behave exactly as it does today.

The class stores a dispatch control setting as a two-character code and moves it between that code and QDFDSPCONTROLEnum. Reading goes both ways. getQDFDSPCONTROLEnum resolves the stored code with fromDbValue, falling back to Empty, and getName returns that constant's name(). getStateNames returns the names of all constants in declaration order, Empty included. Writing only goes one way. setValue takes a constant, and the three fixed setters write "00", "01" and "02". There is no entry point that takes the name that getName hands out.

So the name-based half of the datatype is read-only. A caller that shows getStateNames to a user, or that stores getName somewhere, has to translate the name back on its own. It would loop over QDFDSPCONTROLEnum.values(), compare name() and then call setValue. That work belongs to the datatype, because the datatype already decides what the names are. Nothing tells the caller which code sits behind each listed name either, so a UI or an export cannot line up names with the codes that end up in the buffer.

The feature has three parts. The first is a name setter, setName, that mirrors getName. The second is a question, hasName, that compares the current name with a given one. The third is getStateValues, which returns the codes in the same order as getStateNames, so that index i of both arrays describes one constant. All three are public on the implementation class, next to getName and getStateNames, which are not interface overrides either. I leave the QDFDSPCONTROL interface alone. Widening it would reach into code that I should not touch from here.

Matching a name means walking QDFDSPCONTROLEnum.values() and comparing name() exactly. I use a small private static lookup that returns null for an unknown name instead of Enum.valueOf. valueOf throws IllegalArgumentException, and I would then have to catch it and turn it into a business exception. The null return fits the way validate already treats fromDbValue(dbValue, null) returning null as "unknown". Matching is exact and case-sensitive. The names accepted are then precisely those that getStateNames and getName produce, and I do not invent a looser vocabulary that other code might start to depend on.

Empty needs care. getQDFDSPCONTROLEnum falls back to Empty, so getName reports "Empty" for an empty field. A caller that round-trips getName into setName therefore passes "Empty". If that went through setValue, it would write whatever code Empty.value() carries into the buffer, and nothing in these lines says what that code is. Routing Empty to setEmpty() makes the round trip clear the field, and a null name does the same, just as setValue clears on null. Every other known constant goes through setValue, so the code written is value() of that constant, exactly as when a caller passes the constant directly.

An unknown name has to fail loudly. The existing failure for an unknown code is the ATR1011 exception built in validate. Its parameters are the rejected value and getAttributeName(), and it carries a "Value: " context entry followed by "Possible values: " with Arrays.toString(QDFDSPCONTROLEnum.values()). For a rejected name the same message code fits. The list should hold names, though, since that is what the caller gave. So I pull the construction into a private helper that takes the rejected text, the label and the list. validate calls it with "Possible values: " and the same Arrays.toString(QDFDSPCONTROLEnum.values()) as before. setName calls it with "Possible names: " and Arrays.toString(getStateNames()). Sharing the helper keeps both error paths identical in shape, with the same message code, parameter order and context order, instead of copying five lines of exception building.

The helper returns the exception and the caller throws it. That keeps the throw visible at each call site, so validate still reads as "throw if user-defined values are not allowed, otherwise call super.validate". I declare the helper with throws BusinessLogicException, because validate already runs getAttributeName and addContextInfo in a method declared that way. I do not want to depend on whether either of them throws.

Setting by name must not consult allowsUserDefinedFieldValues. That flag is about raw codes the enum does not know. A name is by definition one of the constants, and there is no sensible code to store for an unknown name. So setName rejects unknown names whatever the flag says. The value that does reach the buffer is a known constant's code, and it still passes through setDataBufferValue, and probably through validate, as setValue does today.

hasName compares getName() with the given name and answers false for null. Because getName falls back to Empty, hasName("Empty") is probably also true when the buffer holds a user-defined code that no constant matches. That is the same answer getName already gives for such a field, so the new method agrees with the existing one rather than adding a second view of the state.

getStateValues copies the loop shape of getStateNames and reads value() instead of name(). It keeps declaration order, so the two arrays stay parallel. I leave getStateNames itself as it is. Its result order is what the pairing relies on, and changing how it builds the array would gain nothing.

The existing code path does not change. Take validate("07") with user-defined values disallowed. Today it throws ATR1011 with parameters "07" and the attribute name, and context "Value: " = "07" and "Possible values: " = the enum array as text. With the helper in place it throws the same code with the same parameters and the same two context entries in the same order. With user-defined values allowed, it still calls super.validate("07"). A known code still skips both branches.

Here is the new path. setName(null) and setName("Empty") both call setEmpty(), so getName afterwards returns "Empty". setName("Bogus") throws ATR1011 with parameters "Bogus" and the attribute name, "Value: " = "Bogus", and "Possible names: " = the getStateNames array as text, and the buffer stays unchanged. Today none of these calls exist, and a caller would have to write the lookup and the error itself.

The comments need to follow. The header describes setValue, the three setters, equalsValue and validate. It should also say that setName reverses getName, clears on null or Empty, and throws ATR1011 listing names for an unknown name, and that getStateValues pairs codes with names. The comment in getName says it returns the name, never the code. It should point to setName as the inverse so the pairing is discoverable from either side.

A test should pin several points. setName with every entry of getStateNames except Empty leads to getName returning that same entry. setName("Empty") and setName(null) leave the field empty. An unknown name throws ATR1011 and leaves the previous value in place, and so does a name differing only in case. getStateValues and getStateNames have the same length and line up with values(). validate on an unknown code still yields "Value: " and "Possible values: " in that order when user-defined values are not allowed, and still calls super.validate when they are.

@@ -5,6 +5,9 @@
  * whether the code is either 00 or 02. validate accepts codes that a constant matches. For other
  * codes it calls the base check if user-defined values are allowed, and otherwise throws ATR1011
  * with the list of constants.
+ * setName is the inverse of getName: it takes a constant name exactly as getStateNames lists it,
+ * clears the field for null or Empty, and throws ATR1011 with the list of names for an unknown
+ * name. getStateValues returns the codes in the same order as getStateNames.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -60,12 +63,9 @@
         // A null result means the code is unknown; known codes skip everything below.
         if (QDFDSPCONTROLEnum.fromDbValue(dbValue, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{dbValue,
-                      getAttributeName()});
-                ble.addContextInfo("Value: ", dbValue);
                 // Shows all constants next to the rejected value.
-                ble.addContextInfo("Possible values: ", Arrays.toString(QDFDSPCONTROLEnum.values()));
-                throw ble;
+                throw unknownValueException(dbValue, "Possible values: ",
+                      Arrays.toString(QDFDSPCONTROLEnum.values()));
             } else {
                 super.validate(dbValue);
             }
@@ -83,9 +83,71 @@
         return stateNames;
     }
 
+    /**
+     * Returns the stored code of every constant, in the same order as getStateNames, so that
+     * index i of both arrays describes the same constant.
+     */
+    public String[] getStateValues() throws BusinessLogicException  {
+        QDFDSPCONTROLEnum[] stateValues = QDFDSPCONTROLEnum.values();
+        int arrayLen = stateValues.length;
+        String[] stateCodes = new String[arrayLen];
+        for (int i = 0; i < arrayLen; i++) {
+            stateCodes[i] = stateValues[i].value();
+        }
+        return stateCodes;
+    }
+
     public String getName() throws BusinessLogicException  {
-        // Returns the constant name, never the two-digit code.
+        // Returns the constant name, never the two-digit code. setName takes the same names back.
         return getQDFDSPCONTROLEnum().name();
+    }
+
+    /**
+     * Sets the value from a constant name as returned by getName or listed by getStateNames.
+     * Matching is exact. A null name or Empty clears the field; an unknown name throws ATR1011
+     * and leaves the current value unchanged.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        QDFDSPCONTROLEnum state = findByName(name);
+        if (state == null) {
+            // Names are never user-defined, so an unknown name is rejected in every case.
+            throw unknownValueException(name, "Possible names: ", Arrays.toString(getStateNames()));
+        }
+        if (state == QDFDSPCONTROLEnum.Empty) {
+            // getName reports Empty for an empty field, so the round trip clears it again.
+            setEmpty();
+        } else {
+            setValue(state);
+        }
+    }
+
+    /**
+     * Tells whether getName currently returns the given name. A null name gives false.
+     */
+    public boolean hasName(String name) throws BusinessLogicException {
+        return name != null && getName().equals(name);
+    }
+
+    private static QDFDSPCONTROLEnum findByName(String name) {
+        for (QDFDSPCONTROLEnum state : QDFDSPCONTROLEnum.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private BusinessLogicException unknownValueException(String rejected, String possibleLabel,
+          String possible) throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{rejected,
+              getAttributeName()});
+        ble.addContextInfo("Value: ", rejected);
+        ble.addContextInfo(possibleLabel, possible);
+        return ble;
     }
 
  // Helpers for state names as provided by Getter/Setter functionality
